The folder picker lets people tick folders one by one, but there is no way to select every folder in the list at once. On a device with many folders, hiding or showing them all means tapping every check box. The screens that host the list also have no way to learn when the selection changes, so they cannot update a counter or a "select all" toggle while the user ticks boxes. A "select all" action and a notification of the selected count after each change are wanted, without changing how existing callers read or clear the selection.

The adapter keeps the selection in selectedFolders, a list of Folder objects matched by equality. The only thing that changes it today is the check box click listener, which adds or removes the folder at the holder's current adapter position. The only thing that empties it is clearSelectedFolders, which callers use after refilling the shared folder list. There is no bulk operation. A screen that wants every folder selected would have to reach into the live list from getSelectedFolders, fill it, and then somehow make the adapter rebind. That works by accident, not by design.

The second gap is that the adapter never says when the selection changes. The hosting fragments only ask getSelectedFolders when they act, for example whether it is empty or holds more than one folder. A toolbar title such as "3 selected", or a "select all" toggle that shows its state, has nothing to listen to. It would have to poll.

I want to add both in a way that lives entirely in this adapter. The first piece is a selectAll method that fills the selection from the current folder list and rebinds the rows. The second is an isAllSelected query, so a toggle can decide between selecting all and clearing. The third is a small optional listener, declared as a nested interface, that receives the selection size after every change. I am not touching FolderSelectListener. It belongs to the callers' contract for row and hide taps, it is defined outside this file, and both fragments implement it anonymously, so growing it would break them. A separate setter-based listener that defaults to null keeps every existing construction call valid.

selectAll clears the selection first and then adds each folder from the list, skipping any that are already present. Because contains and remove compare with equals, two equal folders in the list would otherwise be added twice. A later uncheck would then remove only one copy, and contains would still report the row as selected. Adding each equal folder once keeps the one-entry-per-folder shape that the click listener already relies on. Clearing first also drops stale entries for folders that are no longer in the list, which is the same state clearSelectedFolders would produce.

To rebind, I use notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. The list itself is unchanged and only the check state differs, so a range change is accurate. onBindViewHolder already sets cbSelect from selectedFolders.contains(folder) on every bind, so each visible row picks up the new checked state with no extra code. With an empty list the range is zero long and nothing is rebound.

isAllSelected returns false for an empty list on purpose. A "select all" toggle should not show as checked when there is nothing to select. Otherwise it returns true only if every folder in the list is contained in the selection. It checks the list against the selection rather than comparing sizes, because sizes can mislead when equal folders repeat.

The notification goes through one private helper that calls the listener with selectedFolders.size() when a listener is set. I call it in three places: at the end of the check box click handler, after selectAll, and after clearSelectedFolders. Those are every path that changes selectedFolders inside the adapter. Callers can still change the live list returned by getSelectedFolders themselves, and those changes are not reported. That is acceptable because the documented way to clear is clearSelectedFolders. IncludeFoldersFragment appears to pass the live list to presenter.hideFolders before calling clearSelectedFolders, and that flow still ends in a reported empty selection.

Here is an example with three folders A, B and C where the user has ticked B. Today the selection is [B] and nothing can turn it into all three except three taps. With the change, selectAll leaves the selection as [A, B, C] in list order. A listener receives 3, isAllSelected returns true, and all three rows rebind as checked. If the user then unticks B, the click handler removes it, the selection becomes [A, C], the listener receives 2, and isAllSelected returns false. Because the selection follows list order after selectAll, a caller reading getSelectedFolders().get(0) gets A rather than the first folder ticked. That only matters to IncludeFoldersFragment, which reads element 0 when exactly one folder is selected, so it is unaffected.

For an empty folder list, selectAll leaves an empty selection, reports 0, and isAllSelected is false. clearSelectedFolders behaves exactly as today: it still clears and still calls notifyDataSetChanged. The only addition is that it also reports 0 to a listener if one is set. With no listener set, which is how both fragments construct the adapter today, clearSelectedFolders behaves exactly as before.

There are comments to mend. The file header describes the check box as the only thing that adds to or removes from selectedFolders, and that is no longer true once selectAll exists. The class javadoc speaks only of selecting several folders. The clearSelectedFolders javadoc should mention the report. The comment above the click listeners should say that the click also reports the new count. The selectedFolders javadoc already says the selection survives rebinds but not clearSelectedFolders, and that stays true.

I am leaving the position lookups in the click listeners as they are. They are a separate concern from this feature.

A test should pin down several things. selectAll on a list with an equal pair selects one entry per distinct folder and rebinds every row as checked. isAllSelected is false for an empty list and false after unticking any one row. The listener receives the sizes 3, 2 and 0 for select all, one untick and clearSelectedFolders in that order. Without a listener, none of these paths throws.

@@ -1,6 +1,8 @@
 /*
  * Shows rows for a folder list that the caller owns and refills in place. Each check box adds or
- * removes its folder in selectedFolders, which the caller reads through getSelectedFolders. Taps
+ * removes its folder in selectedFolders, and selectAll puts every folder of the list there at once;
+ * the caller reads it through getSelectedFolders and may hear each new selection size through an
+ * OnSelectionChangedListener. Taps
  * on a row and on its hide button go to the FolderSelectListener with the row's current position
  * and folder. After refilling the list, the caller calls clearSelectedFolders, which also rebinds
  * every row.
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Folder rows with a check box for selecting several folders and a button that hides one folder
+ * Folder rows with a check box for selecting several folders (or all of them at once through
+ * selectAll) and a button that hides one folder
  * (or, in the list of hidden folders, shows it again). The folder list is shared with the caller,
  * which refills it in place.
  */
@@ -40,6 +43,11 @@
      * rebinds but not clearSelectedFolders.
      */
     private final List<Folder> selectedFolders = new ArrayList<>();
+    /**
+     * Told the new selection size after each check box click, selectAll and clearSelectedFolders;
+     * null until a caller sets one.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FolderSelectAdapter(Context context, List<Folder> folders, boolean isExcludedList, FolderSelectListener listener) {
         this.context = context;
@@ -53,13 +61,54 @@
         return selectedFolders;
     }
 
+    /** Sets or, with null, removes the listener that hears every change of the selection size. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects every folder of the list, in list order, and rebinds every row as checked. Folders
+     * that are equal to one another are selected once, so unchecking one of them unselects it.
+     */
+    public void selectAll() {
+        selectedFolders.clear();
+        for (Folder folder : folders) {
+            if (!selectedFolders.contains(folder)) {
+                selectedFolders.add(folder);
+            }
+        }
+        notifyItemRangeChanged(0, folders.size());
+        dispatchSelectionChanged();
+    }
+
+    /** Whether the list has folders and every one of them is selected; false for an empty list. */
+    public boolean isAllSelected() {
+        if (folders.isEmpty()) {
+            return false;
+        }
+        for (Folder folder : folders) {
+            if (!selectedFolders.contains(folder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFolders.size());
+        }
+    }
+
     /**
      * Also serves as the adapter's refresh: notifyDataSetChanged rebinds every row against the
-     * refilled list, with every check box unchecked.
+     * refilled list, with every check box unchecked. The empty selection is reported to the
+     * selection listener, if one is set.
      */
     public void clearSelectedFolders() {
         selectedFolders.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -97,7 +146,8 @@
             ibHide = itemView.findViewById(R.id.ib_folder_hide);
             // Attached once per holder, so the folder is looked up by getAdapterPosition at click
             // time, not at bind time. When onClick runs, the CheckBox has already toggled, so
-            // isChecked is the new state.
+            // isChecked is the new state. The new selection size then goes to the selection
+            // listener, if one is set.
             cbSelect.setOnClickListener(v -> {
                 Folder folder = folders.get(getAdapterPosition());
                 if (cbSelect.isChecked()) {
@@ -105,9 +155,15 @@
                 } else {
                     selectedFolders.remove(folder);
                 }
+                dispatchSelectionChanged();
             });
             ibHide.setOnClickListener(v -> listener.onFolderHideClick(getAdapterPosition(), folders.get(getAdapterPosition())));
             itemView.setOnClickListener(v -> listener.onFolderClick(getAdapterPosition(), folders.get(getAdapterPosition())));
         }
     }
+
+    /** Hears the number of selected folders after every change of the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
